The four bands around the ExoSkull's shot pulse are fixed to world axes. Whatever way the skull is aiming, one ring always lies flat and the other two always sit in the same two vertical planes. Only a shot straight along a world axis gets a ring that faces the shot; a diagonal shot gets rings that read as random hoops. The rings should follow the firing direction instead. Two bands should face along the shot, and the other two should contain the shot axis and turn slowly about it, so the effect reads as aimed.

Right now render places the pulse centre along the normalized look vector, FORWARD_NUDGE ahead of the head. After that, the look direction plays no further part. The ring calls go through three wrappers, and each hands renderRing a RingPlane constant. XZ traces its circle in x and z and widens along y, YZ widens along x, and XY widens along z. So the first and last rings are always horizontal, and the other two always stand in the world YZ and XY planes. The shells are spheres, so their orientation barely matters. The rings are the only part of the effect that could show a direction, and they ignore it.

Take a look vector of (0, 0, 1), which is also what the near-zero fallback produces. The XY ring faces the shot by luck. Turn the skull to (1, 0, 0) and the YZ ring takes that role instead. Turn it to (0.6, 0, 0.8) and no ring faces the shot at all: every band is tilted against the aim. The cause is simply that the RingPlane orientations are constants, with nothing tying them to lookVec.

My plan is to build an orthonormal frame from the look vector inside render and let each ring take its orientation from that frame. Forward is lookVec itself; it has already been normalized or replaced by +Z by the time I need it. Right is the normalized cross product of forward with a reference axis. Up is the cross product of right and forward. Right is perpendicular to forward by construction and both are unit length, so up is unit length too and the three are mutually perpendicular. The reference is world +Y unless the absolute vertical component of forward is above 0.99. In that case it is world +X, because +Y would be nearly parallel and the cross product would shrink towards zero. Below that threshold the cross product has length at least about 0.14 before normalizing, which is safe.

The enum gives way to a small frame type holding two in-plane axes and a normal, all as Vec3. Its point method returns the first axis scaled by the angle's cosine term times radius, plus the second axis scaled by the sine term, plus the normal scaled by the thickness offset. Two behaviours stay as they are. renderRing still walks LONGITUDE_SEGMENTS steps. It still emits p0 and p1 on one edge and p2 and p3 on the other, at plus or minus halfThickness. The only difference is that the offset now runs along the frame's normal rather than a fixed world axis.

The offset parameter goes away with the wrappers. Only the XZ wrapper took it, and every call passed 0.0F, so nothing drawn depends on it. renderRing is then called directly with a frame argument, which also removes the three pass-through methods that existed only to choose a plane.

Four rings are laid out in the frame. The first and the last, the wide thin one, use a facing frame: they trace right and up with forward as the normal, so they lie across the shot. The middle two keep their 92% radius and thickness, 84% alpha and outer colour. They become axial rings: one spans forward and a rotated right with the rotated up as its normal, the other spans forward and the rotated up with the rotated right as its normal. Both contain the shot axis and stay perpendicular to each other, just as the old YZ and XY rings were perpendicular to each other. The radii, thicknesses, colours and alphas of all four rings do not change.

The rotation uses the same t the wobble already uses, the tick count plus partialTick, multiplied by a spin rate of 0.09 radians per tick. That makes a full turn in roughly 70 ticks. The rotated right is right times the cosine of the spin plus up times its sine, and the rotated up is up times the cosine minus right times the sine. A rotation within the plane perpendicular to forward keeps the frame orthonormal. The facing rings are deliberately not spun: a circle turning in its own plane only moves its quad seams, which would read as shimmer rather than motion.

One question is whether world-axis vectors are correct inside the pose stack at this point. The existing code already relies on that. It translates by localOrigin, which is a difference of world positions, straight after the 1/3 scale, and the comments there state that this lands the origin at its world offset. That probably means the stack carries only the renderer's factor of 3 here and no yaw rotation. A frame built from world-space lookVec can therefore be used as local directions in the same way, and the code comment says so.

I considered two alternatives. One is to rotate the pose stack with a quaternion so that local +Z points along the look vector, and keep the old plane constants. That needs a pose-rotation call this file has never made, and it would also rotate the shells. The other is to keep RingPlane and choose the plane whose normal best matches the look vector. That snaps between orientations as the skull turns, and diagonal shots would still get tilted rings. Building the frame by hand needs only Vec3 operations the file already uses, plus a three-line cross-product helper written from the component fields.

Worked values, starting with lookVec (0, 0, 1) at t = 0, so the spin is zero. Right is the cross product of (0, 0, 1) and (0, 1, 0), which is (-1, 0, 0), and up is (0, 1, 0). The facing rings lie in the world XY plane. Axial ring A spans z and x, which is the old XZ plane. Axial ring B spans z and y, which is the old YZ plane. So when the skull faces +Z the three planes are the same as today, only assigned to different bands. With lookVec (1, 0, 0), right comes out as (0, 0, 1) and up as (0, 1, 0), so the facing rings now lie in YZ, across the shot. For (0.6, 0, 0.8), right is (-0.8, 0, 0.6) and the facing rings are square to that diagonal, where today none of them is. At t = 10 the axial rings have turned 0.9 radians, about 52 degrees, about forward.

Edge cases. Looking straight up, (0, 1, 0), goes through the +X reference and gives right (0, 0, -1) and up (1, 0, 0), still orthonormal. The reference switch at 0.99 makes right jump when the look vector crosses that band. The facing rings cannot show the jump, because a circle looks the same after an in-plane rotation; the axial rings jump in phase for one frame, which is acceptable near vertical aim. The near-zero fallback needs no special handling because it yields +Z before the frame is built. t grows with the tick count and loses float precision over very long lifetimes, but the wobble already shares that behaviour, so the spin adds nothing new. The alpha skip in renderRing stays at 0.001. Vertex order, texture mapping and light values do not change.

The other changes are small. The header comment mentions the wrappers and RingPlane, so it has to describe the frame-based rings instead. The ring comments in render need to name facing and axial rings rather than XZ, YZ and XY. The comment inside renderRing must say the offset runs along the frame's normal. The only caller constructs the layer with the renderer, and that signature is untouched.

A test should pin down four things. For several look vectors, including each axis, a diagonal, straight up, straight down and the zero fallback, the frame must be unit length and mutually perpendicular. Every point of a facing ring, dotted with forward, must give exactly plus or minus halfThickness. The distance of an axial ring's points from the shot axis must never exceed the radius plus halfThickness. And the rotated axes must change continuously with t, apart from the documented reference switch.

@@ -2,8 +2,9 @@
  * Draws a glowing orange pulse just in front of the ExoSkull's head while its shot-pulse strength
  * is above 0.01. render derives radii and alphas from that strength plus a time-based wobble, and
  * places the centre ahead of the head along the look direction. It then emits three nested sphere
- * shells and four thin bands into one buffer. Every shape goes through putVertex, and the three
- * ring wrappers all route to renderRing, with a RingPlane choosing the orientation.
+ * shells and four thin bands into one buffer. Every shape goes through putVertex. The bands all go
+ * through renderRing, each with a RingFrame built from the look direction: two face along the shot
+ * and two contain the shot axis and turn about it over time.
  */
 package chrono.entity.render;
 
@@ -50,6 +51,16 @@
      * the pulse centre sits.
      */
     private static final double FORWARD_NUDGE = 0.58D;
+    /**
+     * The two rings that contain the shot axis turn about it at this many radians per tick, so
+     * they sweep a full turn in about 70 ticks.
+     */
+    private static final float RING_SPIN_PER_TICK = 0.09F;
+    /**
+     * When the look vector's vertical component exceeds this in magnitude, world +X replaces
+     * world +Y as the reference for building the ring frame, since +Y is then nearly parallel.
+     */
+    private static final double NEAR_VERTICAL_LOOK = 0.99D;
 
     /**
      * There are three colour tiers, from deepest at the outer shell to palest at the core; the
@@ -120,6 +131,27 @@
         // in the entity's local space.
         Vec3 localOrigin = worldOrigin.m_82546_(entityPos);
 
+        // The rings follow the shot: forward is the normalized look vector, and right and up
+        // complete an orthonormal frame around it. Like localOrigin, these are world-axis vectors
+        // and are used unchanged in the scaled local space below.
+        Vec3 forward = lookVec;
+        Vec3 reference = Math.abs(forward.f_82480_) > NEAR_VERTICAL_LOOK
+                ? new Vec3(1.0D, 0.0D, 0.0D)
+                : new Vec3(0.0D, 1.0D, 0.0D);
+        Vec3 right = cross(forward, reference).m_82541_();
+        Vec3 up = cross(right, forward);
+
+        // The two axial rings turn about forward together and stay perpendicular to each other.
+        float spin = t * RING_SPIN_PER_TICK;
+        float spinCos = Mth.m_14089_(spin);
+        float spinSin = Mth.m_14031_(spin);
+        Vec3 spunRight = right.m_82490_(spinCos).m_82549_(up.m_82490_(spinSin));
+        Vec3 spunUp = up.m_82490_(spinCos).m_82546_(right.m_82490_(spinSin));
+
+        RingFrame facingFrame = new RingFrame(right, up, forward);
+        RingFrame axialFrameA = new RingFrame(forward, spunRight, spunUp);
+        RingFrame axialFrameB = new RingFrame(forward, spunUp, spunRight);
+
         VertexConsumer pulseBuffer = bufferSource.m_6299_(PULSE_RENDER_TYPE);
         poseStack.m_85836_();
         poseStack.m_85841_(INV_RENDERER_SCALE, INV_RENDERER_SCALE, INV_RENDERER_SCALE);
@@ -134,13 +166,15 @@
         renderSphereShell(matrix, pulseBuffer, midRadius, MID_RED, MID_GREEN, MID_BLUE, midAlpha);
         renderSphereShell(matrix, pulseBuffer, coreRadius, CORE_RED, CORE_GREEN, CORE_BLUE, coreAlpha);
 
-        // Great transparent rings around the pulse.
-        renderGreatRingXZ(matrix, pulseBuffer, ringRadius, ringLineThickness, MID_RED, MID_GREEN, MID_BLUE, ringOuterAlpha, 0.0F);
-        // The YZ and XY rings use 92% of the first ring's radius and thickness at 84% of its
-        // alpha. The last XZ ring is wider (114%) and thinner (76%), at 54% alpha.
-        renderGreatRingYZ(matrix, pulseBuffer, ringRadius * 0.92F, ringLineThickness * 0.92F, OUTER_RED, OUTER_GREEN, OUTER_BLUE, ringOuterAlpha * 0.84F);
-        renderGreatRingXY(matrix, pulseBuffer, ringRadius * 0.92F, ringLineThickness * 0.92F, OUTER_RED, OUTER_GREEN, OUTER_BLUE, ringOuterAlpha * 0.84F);
-        renderGreatRingXZ(matrix, pulseBuffer, ringRadius * 1.14F, ringLineThickness * 0.76F, CORE_RED, CORE_GREEN, CORE_BLUE, ringOuterAlpha * 0.54F, 0.0F);
+        // Great transparent rings around the pulse. The first lies across the shot, facing along
+        // it, and is centred on the pulse origin like every other ring.
+        renderRing(matrix, pulseBuffer, ringRadius, ringLineThickness, MID_RED, MID_GREEN, MID_BLUE, ringOuterAlpha, facingFrame);
+        // The two axial rings contain the shot axis and use 92% of the first ring's radius and
+        // thickness at 84% of its alpha. The last ring faces along the shot like the first and is
+        // wider (114%) and thinner (76%), at 54% alpha.
+        renderRing(matrix, pulseBuffer, ringRadius * 0.92F, ringLineThickness * 0.92F, OUTER_RED, OUTER_GREEN, OUTER_BLUE, ringOuterAlpha * 0.84F, axialFrameA);
+        renderRing(matrix, pulseBuffer, ringRadius * 0.92F, ringLineThickness * 0.92F, OUTER_RED, OUTER_GREEN, OUTER_BLUE, ringOuterAlpha * 0.84F, axialFrameB);
+        renderRing(matrix, pulseBuffer, ringRadius * 1.14F, ringLineThickness * 0.76F, CORE_RED, CORE_GREEN, CORE_BLUE, ringOuterAlpha * 0.54F, facingFrame);
 
         // Closes the pose-stack bracket opened before the scale, so the scale and translate do not
         // reach later layers.
@@ -199,28 +233,9 @@
         }
     }
 
-    /**
-     * XZ is the only wrapper that takes an offset, and both calls in render pass 0, so every ring
-     * is centred on the pulse origin.
-     */
-    private static void renderGreatRingXZ(Matrix4f matrix, VertexConsumer buffer,
-            float radius, float thickness, float red, float green, float blue, float alpha, float yOffset) {
-        renderRing(matrix, buffer, radius, thickness, red, green, blue, alpha, RingPlane.XZ, yOffset);
-    }
-
-    private static void renderGreatRingYZ(Matrix4f matrix, VertexConsumer buffer,
-            float radius, float thickness, float red, float green, float blue, float alpha) {
-        renderRing(matrix, buffer, radius, thickness, red, green, blue, alpha, RingPlane.YZ, 0.0F);
-    }
-
-    private static void renderGreatRingXY(Matrix4f matrix, VertexConsumer buffer,
-            float radius, float thickness, float red, float green, float blue, float alpha) {
-        renderRing(matrix, buffer, radius, thickness, red, green, blue, alpha, RingPlane.XY, 0.0F);
-    }
-
     private static void renderRing(Matrix4f matrix, VertexConsumer buffer,
             float radius, float halfThickness, float red, float green, float blue, float alpha,
-            RingPlane plane, float offset) {
+            RingFrame frame) {
         // This uses the same 0.001 skip threshold as the shells.
         if (alpha <= 0.001F) {
             return;
@@ -235,11 +250,11 @@
             float a1 = t1 * ((float) Math.PI * 2.0F);
 
             // p0 and p1 lie on one edge of the band and p2 and p3 on the other, offset by
-            // ±halfThickness along the axis normal to the plane. Each quad covers one 18° step.
-            Vec3 p0 = plane.point(radius, a0, offset, -halfThickness);
-            Vec3 p1 = plane.point(radius, a1, offset, -halfThickness);
-            Vec3 p2 = plane.point(radius, a1, offset, halfThickness);
-            Vec3 p3 = plane.point(radius, a0, offset, halfThickness);
+            // ±halfThickness along the frame's normal. Each quad covers one 18° step.
+            Vec3 p0 = frame.point(radius, a0, -halfThickness);
+            Vec3 p1 = frame.point(radius, a1, -halfThickness);
+            Vec3 p2 = frame.point(radius, a1, halfThickness);
+            Vec3 p3 = frame.point(radius, a0, halfThickness);
 
             // Each band quad maps the full 0 to 1 texture square, unlike the shell's mapping
             // across the whole sphere.
@@ -264,30 +279,35 @@
                 .m_5752_();
     }
 
-    /**
-     * Each plane traces the circle in two axes and puts offset plus thicknessOffset on the third
-     * axis, which is how renderRing widens a circle into a band.
-     */
-    private enum RingPlane {
-        XZ {
-            @Override
-            Vec3 point(float radius, float angle, float offset, float thicknessOffset) {
-                return new Vec3(Mth.m_14089_(angle) * radius, offset + thicknessOffset, Mth.m_14031_(angle) * radius);
-            }
-        },
-        YZ {
-            @Override
-            Vec3 point(float radius, float angle, float offset, float thicknessOffset) {
-                return new Vec3(offset + thicknessOffset, Mth.m_14089_(angle) * radius, Mth.m_14031_(angle) * radius);
-            }
-        },
-        XY {
-            @Override
-            Vec3 point(float radius, float angle, float offset, float thicknessOffset) {
-                return new Vec3(Mth.m_14089_(angle) * radius, Mth.m_14031_(angle) * radius, offset + thicknessOffset);
-            }
-        };
-
-        abstract Vec3 point(float radius, float angle, float offset, float thicknessOffset);
+    private static Vec3 cross(Vec3 a, Vec3 b) {
+        return new Vec3(
+                a.f_82480_ * b.f_82481_ - a.f_82481_ * b.f_82480_,
+                a.f_82481_ * b.f_82479_ - a.f_82479_ * b.f_82481_,
+                a.f_82479_ * b.f_82480_ - a.f_82480_ * b.f_82479_);
+    }
+
+    /**
+     * A ring traces its circle along axisA and axisB and puts thicknessOffset along normal, which
+     * is how renderRing widens a circle into a band. The three axes are unit length and mutually
+     * perpendicular.
+     */
+    private static final class RingFrame {
+        private final Vec3 axisA;
+        private final Vec3 axisB;
+        private final Vec3 normal;
+
+        RingFrame(Vec3 axisA, Vec3 axisB, Vec3 normal) {
+            this.axisA = axisA;
+            this.axisB = axisB;
+            this.normal = normal;
+        }
+
+        Vec3 point(float radius, float angle, float thicknessOffset) {
+            double along = Mth.m_14089_(angle) * radius;
+            double across = Mth.m_14031_(angle) * radius;
+            return axisA.m_82490_(along)
+                    .m_82549_(axisB.m_82490_(across))
+                    .m_82549_(normal.m_82490_(thicknessOffset));
+        }
     }
 }
